An uploaded amendment is always dated with the moment the package is generated, both on the contract amendment and on its content. An uploaded document has often been drawn up or signed earlier, so the recorded amendment date is then wrong, and callers have no way to state the right one. Let a caller optionally give the amendment date when generating an upload package. Both records should carry it, and the system comment naming the uploader should also mention it, so that a stated date can be recognised later. Callers that give no date must see no difference.

The need comes from two statements that have the same shape. The contract amendment gets its amendment date from new Date(), and the content row gets its apollo amendment date from another new Date(). Both therefore record when the generator happens to run. For a package composed on the spot that is reasonable, but an upload brings in a document that exists beforehand, so the day it is processed and the day it bears can easily differ.

Nothing the caller passes today can influence either value. The request does carry an effective date, but the line just after the amendment date sends that to setAmendmentChangeEffDate, which is a different fact: when the change takes effect, not when the amendment is dated. Reusing it for both would merge two dates that the record deliberately keeps apart, and it would silently change results for everyone who already fills it in.

I considered carrying the new date on AmendmentPrintRequestData. That would widen a class which other generators probably share, for something only the upload path needs. A second form of generateAmendmentPackage that takes the request and a Date keeps the option where it has meaning. The existing one-argument form stays with its signature and checked exceptions, and simply passes null on. AmendmentGeneratorHandler calls that form and assigns the result to document, so its call compiles and behaves as it does now.

The choice between the stated date and the clock is needed twice, so I put it in one small private method, resolveAmendmentDate. It returns a fresh Date on every call. With no date given, each record still gets its own reading of the clock, exactly as the two new Date() calls do now, including the possible difference of a few milliseconds. With a date given, it returns a copy, so the two records do not share a mutable object with each other or with the caller, and a java.sql.Timestamp passed in arrives as a plain Date with the same milliseconds.

The creation timestamp must not follow the stated date. The content row receives amendmentCreatedTs right after its apollo amendment date, and that value says when the record came into being. Leaving it alone means a back-dated amendment still shows honestly when it was entered. The change-effective date also keeps coming from the request.

Because a stated date and a captured one look alike once stored, I want a trace of which it was. The first comment, written by the user system, already holds the facts about the upload itself, so it is the natural place. When a date is given, the text continues with ", amendment dated " and the day as yyyy-MM-dd; otherwise it is the same text as today. A third comment would change the number of entries in the list, which is a bigger surprise for readers than a longer sentence in one of them.

Take user id u123, generation on 12 May 2014 at 10:15, and a document dated 5 March 2014. Under the present lines both date fields hold 12 May 2014 and the first comment reads "uploaded by u123". Under the new lines, with 5 March passed in, both fields hold 5 March 2014 and the comment reads "uploaded by u123, amendment dated 2014-03-05". If the same request goes through the one-argument form, the dates are again 12 May and the comment is again "uploaded by u123".

Some edges I leave as they are. A null second argument means no date was given, so it behaves like the shorter form. A null user id still yields "uploaded by null", with the date after it if there is one. I do not reject future dates: nothing in these lines sets a rule about them, and whether one should exist is a business decision. The formatted day uses the default time zone of the server, so a date built for midnight in another zone could show the neighbouring day in the comment. I create the SimpleDateFormat where it is used, since the method is static and that class is not safe to share between threads.

Several comments would become false and need to change with the code: the one that says the amendment date is the current time, the one about the separate new Date() calls, and the one describing the first comment. The summary at the top should mention the optional date too. The comment text grows by 28 characters when a date is given, so the width of the column that stores it still has to be checked, though it is probably ample.

A test should pin both forms. With a date, it should check that the amendment and the content row carry equal dates, that the creation timestamp is still close to now, and that the first comment ends with the expected day. Changing the caller's Date afterwards should leave both records untouched. Without a date, it should check that both dates fall between readings taken before and after the call, and that the first comment is exactly the old text.

@@ -5,7 +5,9 @@
  * comments and a single AmendmentContent, all sharing that id and one creation timestamp. These
  * are written back onto the AmendmentPrintRequestData, whose form type code is then replaced. The
  * whole template set and the updated request then go to AmendmentGeneratorHelper, whose byte array
- * is returned, so the request also serves as output for the new id and records.
+ * is returned, so the request also serves as output for the new id and records. A caller may
+ * state the amendment date of the uploaded document; it then dates both the amendment and its
+ * content and is named in the first comment. Without it the current time is used.
  */
 package com.teldelor.pension.service.amendment.generator;
 
@@ -25,6 +27,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,40 @@
 			throws SystemException, RemoteException,
 			NoFormVersionExistsException, NoTemplateExistsException,
 			ContractDataException, InvalideMergeFieldException {
+		return generateAmendmentPackage(amendmentPrintRequestData, null);
+	}
+
+	/**
+	 * Gives the date to record for the amendment. Every call returns a new object, so the
+	 * records never share a Date with each other or with the caller.
+	 * @param suppliedAmendmentDate the date stated by the caller, or null
+	 * @return a copy of the supplied date, or the current time when there is none
+	 */
+	private static Date resolveAmendmentDate(Date suppliedAmendmentDate) {
+		if (suppliedAmendmentDate != null) {
+			return new Date(suppliedAmendmentDate.getTime());
+		}
+		return new Date();
+	}
+
+	/**
+	 * Generates the package for an uploaded document that bears its own amendment date.
+	 * @param amendmentPrintRequestData
+	 * @param suppliedAmendmentDate the amendment date of the uploaded document, or null to
+	 *        use the current time
+	 * @return the generated amendment document
+	 * @throws SystemException
+	 * @throws RemoteException
+	 * @throws NoFormVersionExistsException
+	 * @throws NoTemplateExistsException
+	 * @throws ContractDataException
+	 * @throws InvalideMergeFieldException
+	 */
+	public static byte[] generateAmendmentPackage(AmendmentPrintRequestData amendmentPrintRequestData,
+			Date suppliedAmendmentDate)
+			throws SystemException, RemoteException,
+			NoFormVersionExistsException, NoTemplateExistsException,
+			ContractDataException, InvalideMergeFieldException {
 		logger.debug("entry ->  generateAmendmentPackage");
 		
 		byte[] document = null;
@@ -104,9 +141,10 @@
 			contractAmendment.setContractId(amendmentPrintRequestData.getContractId());
 			// contractContext must be non-null here, or this line throws NullPointerException.
 			contractAmendment.setProposalNo(contractContext.getProposalNo());
-			contractAmendment.setAmendmentDate(new Date());        
-			// The amendment date is the current time, while the change-effective date is whatever
-			// the caller put in amendmentEffectiveDate, null included.
+			contractAmendment.setAmendmentDate(resolveAmendmentDate(suppliedAmendmentDate));
+			// The amendment date is the supplied one, or the current time when none was given,
+			// while the change-effective date is whatever the caller put in
+			// amendmentEffectiveDate, null included.
 			contractAmendment.setAmendmentChangeEffDate(amendmentPrintRequestData.getAmendmentEffectiveDate());
 			contractAmendment.setContractStatusCode(contractContext.getContractStatusCode());
 			contractAmendment.setProductId(contractContext.getProductId());
@@ -123,10 +161,11 @@
 			amendmentContent = new AmendmentContent();
 			amendmentContent.setAmendmentId(amendmentPackageRequestId);
 			amendmentContent.setTemplateId(templateHolder.getTemplateId());
-			amendmentContent.setApolloAmendmentDate(new Date());
+			amendmentContent.setApolloAmendmentDate(resolveAmendmentDate(suppliedAmendmentDate));
 			// Same Timestamp object the contract amendment received, so both records carry an
-			// identical creation instant; the separate new Date() calls for the amendment date and
-			// apollo amendment date can differ from it by a few milliseconds.
+			// identical creation instant, whatever amendment date was supplied. Without a supplied
+			// date, the amendment date and apollo amendment date are read from the clock separately
+			// and can differ from it by a few milliseconds.
 			amendmentContent.setAmendmentCreatedTs(amendmentCreatedTs);
 			amendmentContent.setFormTypeCode(templateHolder.getSelectedFormTypeCode());
 			
@@ -137,8 +176,14 @@
 			
 			ContractAmendmentComment contractAmendmentComment = new ContractAmendmentComment();
 			// Comment one, authored by the literal user system, names the uploader; a null
-			// createdUserId yields the text uploaded by null through string concatenation.
-			contractAmendmentComment.setCommentText("uploaded by " + amendmentPrintRequestData.getCreatedUserId());
+			// createdUserId yields the text uploaded by null through string concatenation. A
+			// supplied amendment date is added, to tell it from one taken from the clock.
+			String uploadCommentText = "uploaded by " + amendmentPrintRequestData.getCreatedUserId();
+			if (suppliedAmendmentDate != null) {
+				uploadCommentText += ", amendment dated "
+						+ new SimpleDateFormat("yyyy-MM-dd").format(suppliedAmendmentDate);
+			}
+			contractAmendmentComment.setCommentText(uploadCommentText);
 			contractAmendmentComment.setCreatedUserId("system");
 			contractAmendmentCommentList.add(contractAmendmentComment);
 
